The cash request history can only be reloaded through the same path as the first load, which raises the general loading state every time. A user who just wants to check whether a request has moved on gets the same loading treatment as someone opening an empty screen. We want the history screen to be able to offer a user-initiated refresh with its own progress state, leaving the orders already loaded in place until new ones arrive. Repeated refresh gestures should not pile up requests. Ordinary loading and deleting must behave as they do now.

Today getHistory is the only way to fetch the orders. It asks utracRepository for them, calls showLoading on subscribe, calls hideLoading from doOnEvent, and puts the list into ordersMutableLiveData on success. That suits a first load, when there is nothing to look at. It suits a reload badly, because the caller has no way to say that a list is already there and that a lighter sign of progress would do. How the screen draws the loading state is decided elsewhere, but it is probably something that covers or blocks the content.

The data side needs no work: a successful fetch already replaces the LiveData value, and nothing in getHistory clears the old value first. So the old orders stay in ordersMutableLiveData throughout a reload even now. What is missing is only a second way to report progress, so I add refreshHistory together with a Boolean LiveData named refreshing, which a pull gesture or a button can be bound to.

One alternative is a boolean parameter on getHistory, but callers would then read as getHistory(true), and the existing no-argument method would have to stay anyway. Another is to copy the whole Rx chain into a second method. The two copies would differ only in what runs at the start and at the end, so I prefer to move the chain into a private loadHistory that takes those two steps as Runnables. getHistory passes this::showLoading and this::hideLoading, and refreshHistory passes two lambdas that set refreshing. The schedulers, the success handler, handleError and the compositeDisposable registration are then shared.

Take a history holding two orders while the server now has three. Under the present lines the only call available is getHistory: showLoading runs, the response arrives, hideLoading runs, and the LiveData goes from two orders to three. With refreshHistory, refreshing becomes true, the two orders remain the current value while the request runs, then refreshing becomes false and the three orders are set. Neither showLoading nor hideLoading is called on that path. Calling getHistory in the same situation still gives the first sequence exactly.

If the refresh fails, doOnEvent still fires, so refreshing returns to false before handleError receives the throwable. The LiveData keeps its two orders, since only the success handler writes to it. That is the outcome I want: a failed check should report its error without costing the user the list they had.

A pull gesture is easy to repeat, so refreshHistory returns early when refreshing is already true. The flag has no value before the first refresh, which is why I compare with Boolean.TRUE.equals rather than unboxing the value. The check is reliable because doOnSubscribe runs during the subscribe call on the caller's thread, so a second call from the main thread already sees true. That also means refreshHistory has to be called from the main thread, as setValue demands, which is natural for a view event. The guard covers refreshes only: a getHistory call already under way does not block one, and whichever response comes last sets the list. I leave that alone, because calling getHistory twice behaves the same way today.

For existing code nothing moves. getHistory keeps its name, signature and order of effects, and the constructor keeps its single repository argument, which the generated Dagger factory relies on. The comment at the top of the class does need mending, since it says that each operation shows loading and that results leave through two LiveData. The screen still has to observe getRefreshing and call refreshHistory before users notice any difference.

A test with a fake repository and immediate schedulers should pin down that a refresh emits true and then false on both success and error, that it never touches the loading state, and that a failure leaves the previous list in place. With a Single that has not completed yet, two refreshHistory calls should reach getOrders only once, and a further call after completion should reach it again. A last case should confirm that getHistory still shows and hides loading and never sets refreshing.

@@ -1,9 +1,11 @@
 /*
- * Holds the cash request history and the delete action for the history screen. getHistory and
- * deleteRequest both run a UtracRepository Single on the io scheduler and observe on the main
- * thread. Each shows loading on subscribe, hides it on either outcome, passes errors to the
- * inherited handleError and adds its subscription to compositeDisposable. Results leave through
- * two LiveData: the order list, and a bare Object signal for a successful removal.
+ * Holds the cash request history and the delete action for the history screen. getHistory,
+ * refreshHistory and deleteRequest each run a UtracRepository Single on the io scheduler and
+ * observe on the main thread. Each passes errors to the inherited handleError and adds its
+ * subscription to compositeDisposable. getHistory and deleteRequest show loading on subscribe and
+ * hide it on either outcome; refreshHistory reports its progress through refreshing instead.
+ * Results leave through two LiveData: the order list, and a bare Object signal for a successful
+ * removal.
  */
 package com.belnolia.gadha.user_flow.more.utrac;
 
@@ -24,6 +26,8 @@
 
    private MutableLiveData<ArrayList<OrdersItem>> ordersMutableLiveData = new MutableLiveData<>();
    private MutableLiveData<Object> removeItemSuccess = new MutableLiveData<>();
+   // True while refreshHistory is running. Holds no value until the first refresh.
+   private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
    UtracRepository utracRepository;
 
     @Inject
@@ -39,13 +43,26 @@
     }
 
     public void getHistory() {
-        // doOnEvent fires on success and on error alike, so loading is hidden in both cases. On
+        loadHistory(this::showLoading, this::hideLoading);
+    }
+
+    // Reloads the history at the user's request. The loading state is left alone, so the orders
+    // already on screen can stay in view. A call made while a refresh is running is ignored.
+    public void refreshHistory() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        loadHistory(() -> refreshing.setValue(true), () -> refreshing.setValue(false));
+    }
+
+    private void loadHistory(Runnable onStart, Runnable onFinish) {
+        // doOnEvent fires on success and on error alike, so onFinish runs in both cases. On
         // success, the orders list replaces the LiveData value.
         Disposable getHistoryDisposable = utracRepository.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((utacHistoryResponse, throwable) -> hideLoading())
+                .doOnSubscribe(disposable -> onStart.run())
+                .doOnEvent((utacHistoryResponse, throwable) -> onFinish.run())
                 .subscribe(utacHistoryResponse -> ordersMutableLiveData.setValue(utacHistoryResponse.getOrders()), this::handleError);
 
         compositeDisposable.add(getHistoryDisposable);
@@ -63,6 +80,10 @@
 
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public MutableLiveData<ArrayList<OrdersItem>> getOrdersMutableLiveData() {
         return ordersMutableLiveData;
     }
